The per-minute sock history passes on every record in the reply, including null entries and records that never got a timestamp, which read as time 0. Callers should receive only records that have a time, so that unplaceable readings don't turn up at 1970.

Today getData() returns the data field exactly as it was filled in. record_timestamp is a primitive long, so a record that arrives without one carries 0, and nothing separates that from a real time. Read as an epoch value, 0 is the start of 1970. A history record is useful only for the minute it belongs to, so such a record is noise at best. SockNetModel takes this list and loops over its elements; it probably stores or converts each one by its timestamp, though what the loop does with a 0 still has to be checked.

I want the response to leave these records out when the list is read. Doing it in setData would look natural, but a JSON converter that fills fields directly never goes through the setter, and that is probably how this object is populated. Filtering in getData() works whichever way the field was set. Making record_timestamp boxed would only move the question to every caller and change a type they rely on. I treat exactly 0 as missing and leave every other value alone, since 0 is what an unset long gives and I have no grounds for judging other numbers.

Take a reply with three records stamped 1700000000, 0 and 1700000060. At present getData() hands back all three; afterwards it hands back the first and the last, in that order. A list holding one null entry and one record stamped 1700000000 comes back today with the null inside, and a loop that touches each element would throw. Afterwards only the stamped record remains. The null check is needed in any case, because the filter itself reads the timestamp of each element.

A null list still comes back as null, so a caller can still tell a reply without a list from an empty one. A list with only unstamped records becomes empty. One side effect matters: the returned list is now a fresh copy, so adding to it no longer alters the response; a caller that does so would have to use setData. Tests should pin down the mixed case with its order, the null entry, the all-unstamped case, and null staying null.

@@ -8,6 +8,7 @@
 
 import com.dravafen.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SockMinuteHistoryResponse extends BaseResponse {
@@ -17,8 +18,21 @@
      */
     private List<Data> data;
 
+    /**
+     * Returns a new list of the records that can be placed in time, in reply order: null entries
+     * and records without a timestamp are left out. Still null when the reply has no list.
+     */
     public List<Data> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<Data> stamped = new ArrayList<>(data.size());
+        for (Data datum : data) {
+            if (datum != null && datum.getRecord_timestamp() != 0) {
+                stamped.add(datum);
+            }
+        }
+        return stamped;
     }
 
     public void setData(List<Data> data) {
@@ -27,7 +41,8 @@
 
     public static class Data {
         /**
-         * A primitive long, so a record without a timestamp reads as 0 rather than null.
+         * A primitive long, so a record without a timestamp reads as 0 rather than null. The
+         * response's getData() leaves such records out.
          */
         private long record_timestamp;
 
